The change-destination sheet has one fixed arrangement, with the two buttons always stacked. With a one-line description that makes it 239 dp tall, most of the screen on a phone held sideways, while the buttons stretch needlessly wide. The description is not held inside the sheet on its far side, and a text much taller than the icon runs into the handle and the cancel button. When the sheet is wide, the buttons should share one row. At any width the description should wrap inside the margins and push the buttons down. Narrow sheets with a short description should look as they do now.

The layout here is a single vertical chain of constraints. The cancel button hangs 22 dp below the icon, the accept button hangs 26 dp below the cancel button, and the accept button is tied to the bottom of the parent with 28 dp. The existing comment adds this up to 239 dp. That total never depends on how much width the sheet has, nor on how much room the description needs.

The first weakness is the fixed stacking. Both buttons are tied to the parent on both horizontal sides with margins of 23 dp and 22 dp, so on a 640 dp wide sheet each one is 595 dp wide and 48 dp high. If such a screen is 360 dp high, the sheet takes 239 dp of it, about two thirds. Two buttons of that height fit easily side by side there, and the second row is wasted height.

The second weakness is the description. It has a width of 0, but only one horizontal side is connected, namely to the icon. Nothing ties its far side to the sheet, so nothing keeps a long text inside the margin that the buttons respect. Vertically it is centred on the icon through TOP and BOTTOM, and the cancel button takes its position from the icon alone, which the present comment states openly.

A description 90 dp tall shows the effect. Centred on a 40 dp icon, it sticks out 25 dp above and 25 dp below. The handle ends 16 dp above the icon, so the text passes 9 dp beyond the handle's lower edge. The cancel button starts 22 dp below the icon, so the text also covers its top 3 dp. The description strings are probably short in most languages, but the layout should not depend on that.

Both weaknesses come from constraints that ignore what the sheet is given, so I treat them as one piece of work. For the text, I connect the far side of the description to the parent with the same 22 dp margin as the buttons, which gives the zero width two ends to stretch between. I drop the BOTTOM connection and give the view a minimum height equal to the icon size, with vertically centred gravity. A short text then still sits in the middle of the icon, and a long one grows downwards only.

The buttons then have to start below whichever is taller, the icon or the description. One TOP anchor cannot point at two views, and the library's Barrier exists for this case. I add one as a child view rather than through the createBarrier helper of ConstraintSet, because I recall that the helper's parameter list differs between library versions. The direction constant has to be Barrier.BOTTOM, since the imported BOTTOM belongs to ConstraintSet and has a different value.

With that in place, the 90 dp description starts at the icon's top and ends 90 dp below it, and the cancel button starts 22 dp further down. The stacked sheet becomes 289 dp tall instead of letting views overlap. With a description of one line, the barrier sits at the icon's bottom edge, the sum stays 239 dp, and the buttons are where they are today.

For the arrangement, I decide on the width the view is offered in onMeasure and not on the screen orientation. A sheet in split screen, or one whose host caps its width, may be narrow on a wide screen. Reading the configuration in the constructor would also go stale if the view outlives a rotation. The sheet class keeps the view in a field and in one of the two places that build it does so only when that field is null, so the same instance is probably measured at more than one width.

onSizeChanged would be the other natural hook, but it runs during layout, after the children have been measured. Changing constraints there would need a second pass and could show one wrong frame. Before super.onMeasure, the new constraints are used in the same pass. I rebuild them only when the answer flips, so ordinary passes cost one comparison. An unspecified width carries no information, so I leave the arrangement as it is in that case.

The threshold is 480 dp. Phones held upright normally offer less than that, so they keep the stacked form. At exactly 480 dp, the row leaves 480 minus 23, 22 and a 12 dp gap, which is 423 dp, or about 211 dp per button. On the 640 dp sheet each button gets about 291 dp, and the sheet is 8 + 3 + 16 + 40 + 22 + 48 + 28 = 165 dp tall, 74 dp less than today.

In the row, cancel stays on the icon's side and accept goes to the other side, which follows the order in which the children are added. The buttons are connected to each other in both directions, so they form a chain, and two zero-width members of a spread chain share the space equally. I keep using the UiUtils direction flags for every horizontal side, so a right-to-left layout mirrors without extra code.

Running applyConstraints more than once needs care, because clone then also reads the constraints of the previous arrangement. Both arrangements connect the same sides of each button: TOP and the two horizontal sides for cancel, and those plus BOTTOM for accept. Each connect call on a button passes a margin, so every anchor and margin is overwritten and nothing needs clearing. The field that holds the current arrangement has to be declared above init, because applyConstraints reads it there.

For callers nothing changes in the interface. The sheet still constructs the view from a Context and hands it a listener through setListener, and the click handlers on both buttons stay as they are. What users notice is the row on wide sheets, and a sheet that grows when the description is taller than the icon. The header comment and the comment about the cancel button's width describe only stacked buttons, so they must be brought into line.

A test should measure the view with an exact width and an unbounded height. At 360 dp the accept button lies 26 dp below cancel, and at 640 dp both tops match and the widths differ by a pixel at most. Widths just below and at 480 dp pin the threshold, and measuring one instance at 640, 360 and 640 again shows that no stale constraint survives. A long description should end above the buttons and inside the far margin, and a right-to-left run should swap the two buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet layout entirely in code: a drag handle, an icon with a description beside
- * it, and two stacked full-width buttons whose taps go to a SheetListener. Construction runs in a
- * fixed order. Each child is created with a generated id and added, then applyConstraints
- * positions them by those ids, then applyTheme colours them. Horizontal sides come from UiUtils
+ * it, and two buttons whose taps go to a SheetListener. The buttons are stacked on a narrow sheet
+ * and share one row on a wide one; onMeasure picks the arrangement from the offered width.
+ * Construction runs in a fixed order. Each child is created with a generated id and added, then
+ * applyConstraints positions them by those ids, then applyTheme colours them. Horizontal sides
+ * come from UiUtils
  * direction flags rather than fixed left and right. Cancel taps call the listener's onStart and
  * accept taps call reload.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -52,6 +55,16 @@
     private var acceptButton: AppCompatTextView? = null
 
     /**
+     * Invisible line under the taller of icon and description; the buttons hang from it.
+     */
+    private var contentBarrier: Barrier? = null
+
+    /**
+     * True while the buttons share one row. applyConstraints already reads it during init.
+     */
+    private var buttonsInRow = false
+
+    /**
      * Declared before init for the same reason, so the text views created in init already see the
      * loaded typeface.
      */
@@ -72,9 +85,28 @@
         initDescription(context)
         initCancelButton(context)
         initAcceptButton(context)
+        initContentBarrier(context)
 
         applyConstraints()
         applyTheme()
+    }
+
+    /**
+     * Picks the button arrangement before the children are measured, so it already applies to this
+     * pass. The constraints are rebuilt only when the arrangement changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room, so the arrangement stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val fitsRow = MeasureSpec.getSize(widthMeasureSpec) >= UiUtils.dpToPx(ROW_MIN_WIDTH_DP)
+
+            if (fitsRow != buttonsInRow) {
+                buttonsInRow = fitsRow
+                applyConstraints()
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // Swallows all touches so they don't reach the views behind the sheet.
@@ -96,7 +128,7 @@
     private fun initIcon(context: Context) {
         iconView = AppCompatImageView(context).apply{
             id = ViewIdGenerator.generateId()
-            val size = UiUtils.dpToPx(40f)
+            val size = UiUtils.dpToPx(ICON_SIZE_DP)
             layoutParams = LayoutParams(size, size)
             setBackgroundResource(DrawableIds.changeDestinationIcon)
 
@@ -108,6 +140,10 @@
         descriptionText = AppCompatTextView(context).apply {
             id = ViewIdGenerator.generateId()
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            // At least as tall as the icon, so a short text is centred on the icon while a longer
+            // one grows downwards from the icon's top.
+            minHeight = UiUtils.dpToPx(ICON_SIZE_DP)
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             typeface = this@ChangeDestinationView.typeface
             text = Strings.change_destination_desc
@@ -126,8 +162,8 @@
     private fun initCancelButton(context: Context) {
         cancelButton = AppCompatTextView(context).apply {
             id = ViewIdGenerator.generateId()
-            // A width of 0 lets the constraints decide it; both horizontal sides are tied to the
-            // parent, so the button stretches between the 23 dp and 22 dp margins.
+            // A width of 0 lets the constraints decide it: everything between the side margins
+            // when the buttons are stacked, an equal share of that when they are in a row.
             layoutParams = LayoutParams(0, UiUtils.dpToPx(48f))
 
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -157,6 +193,23 @@
         }
     }
 
+    private fun initContentBarrier(context: Context) {
+        contentBarrier = Barrier(context).apply {
+            id = ViewIdGenerator.generateId()
+            // The direction is Barrier's own constant; the imported ConstraintSet BOTTOM has a
+            // different value.
+            type = Barrier.BOTTOM
+            referencedIds = listOfNotNull(iconView?.id, descriptionText?.id).toIntArray()
+
+            addView(this)
+        }
+    }
+
+    /**
+     * Runs from init and again whenever onMeasure switches the arrangement. clone then also reads
+     * the previous arrangement, so both arrangements must connect the same sides of each button,
+     * always with a margin, to leave nothing stale behind.
+     */
     private fun applyConstraints() {
         ConstraintSet().apply {
             // clone reads the children already added, so this must run after every init call.
@@ -178,44 +231,76 @@
                 // The icon hangs 16 dp under the handle, and only one horizontal side is
                 // constrained.
                 handleView?.let { handle -> connect(id, TOP, handle.id, BOTTOM, UiUtils.dpToPx(16f)) }
-                connect(id, UiUtils.getOppositeDirectionFlag(), PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(23f) )
+                connect(id, UiUtils.getOppositeDirectionFlag(), PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(ICON_SIDE_MARGIN_DP) )
             }
 
             descriptionText?.let {
-                val id0 = it.id
-
-                iconView?.also {
-                    val id1 = it.id
-                    // Top and bottom are tied to the icon's, so the description is centred
-                    // vertically on the 40 dp icon and sits 7 dp from its side.
-                    connect(id0, UiUtils.getOppositeDirectionFlag(), id1, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(7f) )
-                    connect(id0, TOP, id1, TOP)
-                    connect(id0, BOTTOM, id1, BOTTOM)
+                val id = it.id
+
+                // Starts level with the icon's top, 7 dp from its side.
+                iconView?.also { icon ->
+                    connect(id, UiUtils.getOppositeDirectionFlag(), icon.id, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(7f) )
+                    connect(id, TOP, icon.id, TOP)
                 }
-            }
-
-            cancelButton?.let{
-                val id = it.id
-                // The buttons are placed from the icon only, so the description's height does not
-                // move them.
-                iconView?.also{ icon -> connect(id, TOP, icon.id, BOTTOM, UiUtils.dpToPx(22f)) }
-                connect(id, UiUtils.getOppositeDirectionFlag(), PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(23f) )
-                connect(id, UiUtils.getTextDirectionFlag(), PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(22f) )
-            }
-
-            acceptButton?.let{
-                val id = it.id
-                cancelButton?.also{cancel -> connect(id, TOP, cancel.id, BOTTOM, UiUtils.dpToPx(26f)) }
-
-                connect(id, UiUtils.getOppositeDirectionFlag(), PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(23f) )
-                connect(id, UiUtils.getTextDirectionFlag(), PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(22f) )
-                // With wrap_content, the height adds up along the chain: 8 + 3 + 16 + 40 + 22 + 48
-                // + 26 + 48 + 28 = 239 dp.
-                connect(id, BOTTOM, PARENT_ID, BOTTOM, UiUtils.dpToPx(28f))
-            }
+                // The far side ends where the buttons end, so a long text wraps inside the sheet.
+                connect(id, UiUtils.getTextDirectionFlag(), PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(FAR_SIDE_MARGIN_DP) )
+            }
+
+            if (buttonsInRow)
+                connectButtonsInRow(this)
+            else
+                connectStackedButtons(this)
 
             // Writes the collected constraints into the children's layout params.
             applyTo(this@ChangeDestinationView)
+        }
+    }
+
+    /**
+     * Cancel above accept, each stretching between the side margins. With a description no taller
+     * than the icon, the sheet's height is 8 + 3 + 16 + 40 + 22 + 48 + 26 + 48 + 28 = 239 dp.
+     */
+    private fun connectStackedButtons(constraints: ConstraintSet) {
+        val cancelId = cancelButton?.id ?: return
+        val acceptId = acceptButton?.id ?: return
+        val iconSide = UiUtils.getOppositeDirectionFlag()
+        val farSide = UiUtils.getTextDirectionFlag()
+
+        constraints.apply {
+            contentBarrier?.also { connect(cancelId, TOP, it.id, BOTTOM, UiUtils.dpToPx(BUTTONS_TOP_MARGIN_DP)) }
+            connect(cancelId, iconSide, PARENT_ID, iconSide, UiUtils.dpToPx(ICON_SIDE_MARGIN_DP))
+            connect(cancelId, farSide, PARENT_ID, farSide, UiUtils.dpToPx(FAR_SIDE_MARGIN_DP))
+
+            connect(acceptId, TOP, cancelId, BOTTOM, UiUtils.dpToPx(26f))
+            connect(acceptId, iconSide, PARENT_ID, iconSide, UiUtils.dpToPx(ICON_SIDE_MARGIN_DP))
+            connect(acceptId, farSide, PARENT_ID, farSide, UiUtils.dpToPx(FAR_SIDE_MARGIN_DP))
+            connect(acceptId, BOTTOM, PARENT_ID, BOTTOM, UiUtils.dpToPx(BOTTOM_MARGIN_DP))
+        }
+    }
+
+    /**
+     * Cancel on the icon's side and accept beside it. Each is tied to the other, which makes them a
+     * chain that splits the width equally. With a description no taller than the icon, the sheet's
+     * height is 8 + 3 + 16 + 40 + 22 + 48 + 28 = 165 dp.
+     */
+    private fun connectButtonsInRow(constraints: ConstraintSet) {
+        val cancelId = cancelButton?.id ?: return
+        val acceptId = acceptButton?.id ?: return
+        val iconSide = UiUtils.getOppositeDirectionFlag()
+        val farSide = UiUtils.getTextDirectionFlag()
+        val halfGap = UiUtils.dpToPx(6f)
+
+        constraints.apply {
+            contentBarrier?.also {
+                connect(cancelId, TOP, it.id, BOTTOM, UiUtils.dpToPx(BUTTONS_TOP_MARGIN_DP))
+                connect(acceptId, TOP, it.id, BOTTOM, UiUtils.dpToPx(BUTTONS_TOP_MARGIN_DP))
+            }
+            connect(cancelId, iconSide, PARENT_ID, iconSide, UiUtils.dpToPx(ICON_SIDE_MARGIN_DP))
+            connect(cancelId, farSide, acceptId, iconSide, halfGap)
+
+            connect(acceptId, iconSide, cancelId, farSide, halfGap)
+            connect(acceptId, farSide, PARENT_ID, farSide, UiUtils.dpToPx(FAR_SIDE_MARGIN_DP))
+            connect(acceptId, BOTTOM, PARENT_ID, BOTTOM, UiUtils.dpToPx(BOTTOM_MARGIN_DP))
         }
     }
 
@@ -252,4 +337,17 @@
     private fun onAcceptClicked(view: View) {
         listener?.reload()
     }
+
+    private companion object {
+        /**
+         * From this width on the buttons share one row; phones held upright normally offer less.
+         */
+        const val ROW_MIN_WIDTH_DP = 480f
+
+        const val ICON_SIZE_DP = 40f
+        const val ICON_SIDE_MARGIN_DP = 23f
+        const val FAR_SIDE_MARGIN_DP = 22f
+        const val BUTTONS_TOP_MARGIN_DP = 22f
+        const val BOTTOM_MARGIN_DP = 28f
+    }
 }
